The range's generic membership check, contains(Comparable), throws ClassCastException for any boxed value that is not a UInt. Java code often keeps an unsigned 32-bit number in a long, so asking about a boxed Long fails. Narrowing it to int first is worse: 4294967300 turns into 4 and is wrongly reported as part of 3..5.

A Long should be judged by its full numeric value, so negative numbers and numbers above 4294967295 are never members. A value of any other type is simply not a member and gives false. UInt arguments and null should behave as they do today.

The generic contains casts its argument straight to UInt, unwraps it with p0() and passes the int to l. The comment above the cast says outright that anything else fails with ClassCastException. The parameter type is only Comparable, though, so the signature accepts a boxed Long, an Integer or a String, and the failure appears at run time. A membership question has an obvious answer for a value that cannot be in the range, and that answer is no, not an exception.

Long is the case that hurts most. Java has no unsigned int type, and the usual way to hold a number between 0 and 4294967295 without a misleading sign is a long. Boxed, that becomes a Long, and Long is Comparable, so it compiles against contains and then fails at the cast.

The simplest way round it today is to narrow the long and call l directly. That works while the value fits in 32 bits and silently goes wrong when it does not. With f() = 3 and h() = 5, casting 4294967300L to int gives 4, and l(4) is true, because 4 lies between the two bounds. The caller is told that a number above four billion sits between three and five. So the exception pushes people towards a conversion that can give a wrong answer, which is why I want contains to do the narrowing itself, with the check that makes it safe.

I keep l as the one place that decides membership. It compares both bounds with Integer.compareUnsigned and is inclusive at both ends, which is correct for every int. What is missing is a safe way from a long to that int, so I add a small private method, m, that does only this. It returns false if any bit in the upper half of the long is set, and otherwise casts and hands the result to l.

The test value >>> 32 != 0L covers both ways of being out of range. A number above 4294967295 has at least one high bit set. A negative long always has its top bit set, and the unsigned shift brings that down as a non-zero result. No separate sign check is needed, and the cast after the test loses nothing, since all the information is in the low 32 bits.

An alternative is to widen the bounds with Integer.toUnsignedLong and compare everything as long. That gives the same answers, but it puts a second version of the inclusive comparison beside the one in l, or forces l to be rewritten although it is not at fault. Checking the high bits and delegating is shorter and leaves the int path exactly as it is.

I considered treating Integer the same way and decided against it. An Integer holding -1 could be meant as minus one, or as the bit pattern of 4294967295, which is how l reads an int. Either choice would surprise someone. A Long has no such ambiguity, because every unsigned 32-bit number fits in it as itself. So Integer, Short, String and the rest fall under the general rule: they are not elements of a range of UInt, and contains returns false. Someone who has raw bits in an int already has l, which takes them as unsigned.

Null needs some care. Today a null passes the cast and fails when p0() is called on it, so the caller gets a NullPointerException. An instanceof chain ending in return false would quietly turn that into an answer, and nothing in the need calls for that. I therefore call Objects.requireNonNull before the final return, which keeps the exception type and needs one import from java.util. A UInt or a Long returns before reaching that line.

Taking 3..5 again, contains with a boxed Long of 4 throws ClassCastException under the present lines. Under the new ones the upper half is zero, the cast gives 4, and l returns true. A boxed Long of 4294967300 also throws today; afterwards the shift yields 1, so the result is false and the wrapped 4 is never looked at.

The other end is worth working through too. Take a range with f() = 0 and h() = -1, which covers every unsigned value. A boxed Long of 4294967295 has a clear upper half and casts to -1, and l(-1) is true because -1 equals the upper bound. A boxed Long of -1 has all its high bits set, so m returns false, even though the same cast would also produce -1. That is the distinction I want: the Long is judged by the number it shows, not by its low bits.

The visible effect for callers is that contains no longer throws ClassCastException. Code that catches it to detect a wrong type would now see false instead; that is probably rare, but it is the one behaviour change to be aware of. UInt arguments take the same route through p0() and l as before, so their results do not move, and neither the signature of contains nor that of l changes.

Two comments need attention. The one in contains that promises ClassCastException becomes false and has to be replaced by the new rule. The class header says how membership is compared but nothing about accepted argument types, so I add a short passage there. I also put a warning next to l that a long must not be cast before calling it, since that is the trap described above and the method itself cannot detect it.

A test should pin down, for 3..5, that boxed Longs 3 and 5 are members while 2, 6, -1 and 4294967300 are not. For the range from 0 to -1 it should accept a Long of 4294967295 and reject 4294967296 and -1. An Integer of 4 and a String should both give false on 3..5, null should still raise NullPointerException, and a boxed UInt inside and outside the bounds should agree with l for the same int. On 3..5 the 4294967300 case matters most, because it is the one there that a plain cast without the high-bit check would get wrong.

@@ -3,9 +3,13 @@
  * Membership, emptiness, equality and hashing all rely on Integer.compareUnsigned or on the bounds
  * read through f() and h(). The c, d and getStart methods wrap the ints from p, n and q using
  * UInt.b. e is the companion, whose a() returns the shared instance f.
+ *
+ * Besides UInt, the generic contains understands a Long, which it judges by its full numeric value.
+ * A value of any other type is not a member of the range; it is not an error to ask about one.
  */
 package ic0;
 
+import java.util.Objects;
 import kotlin.SinceKotlin;
 import kotlin.WasExperimental;
 import kotlin.UInt;
@@ -29,8 +33,19 @@
 
     @Override
     public boolean contains(final Comparable comparable) {
-        // Any argument that is not an UInt fails the cast with ClassCastException.
-        return this.l(((UInt) comparable).p0());
+        if (comparable instanceof UInt) {
+            return this.l(((UInt) comparable).p0());
+        }
+        // A long can hold every unsigned 32-bit value as itself, so a Long is compared by the number
+        // it shows.
+        if (comparable instanceof Long) {
+            return this.m((Long) comparable);
+        }
+        // Null is a caller's mistake and fails with NullPointerException. Any other type cannot be an
+        // element. That includes Integer: -1 could mean minus one or the bits of 4294967295, so no
+        // reading is guessed here. Callers with raw bits in an int use l.
+        Objects.requireNonNull(comparable);
+        return false;
     }
 
     @Override
@@ -67,7 +82,21 @@
     public boolean l(final int value) {
         // Inclusive at both ends, as unsigned: with f() = 3 and h() = 5, the values 3, 4 and 5
         // pass, and -1 (4294967295 unsigned) fails.
+        // Do not cast a long to call this: the cast drops the upper bits, and the wrapped value may
+        // land inside the range. Pass the long to contains instead.
         return Integer.compareUnsigned(this.f(), value) <= 0 && Integer.compareUnsigned(value, this.h()) <= 0;
+    }
+
+    private boolean m(final long value) {
+        // An unsigned 32-bit value leaves the upper half of the long clear. A bit set there means
+        // that the number is negative or above 4294967295, so no range can hold it. It must not be
+        // narrowed either: 4294967300L would come out of the cast as 4.
+        if (value >>> 32 != 0L) {
+            return false;
+        }
+        // Nothing is lost in this cast, and l reads the 32 bits as unsigned: 4294967295L becomes -1,
+        // which l treats as the largest value.
+        return this.l((int) value);
     }
 
     public int n() {
